MentionsCollector repeats itself so much that its few real differences are hard to see. In emit, every branch on type makes the same call. The cast chain that reads the result list from a resource is written out separately for Error and Success under each type, and the topics case also clears and publishes resultItems once per outcome. A fix to the unpacking has to be made six times and is easily missed in one. State each shared step as few times as possible, with no change in what the view model receives, caches or ignores.

The when in emit has three branches, and each one calls handleResource(value). The choice on type is made again inside handleResource, so the one in emit decides nothing. It suggests to a reader that the types are dispatched differently at that point, and the KDoc has to explain that they are not. A direct call says the same thing, and the KDoc then only needs to say where the switch happens.

The larger repetition is in handleResource. For types 0 and 1, the Error and Success lines are identical apart from the class they match. Both take resource.data, cast it to BaseResponse<*>?, read result, cast that to PeopleResult? or SiteResult?, and hand listOfItems to setValue. The topics case writes the same chain twice more. That makes six copies of one rule, which is that an Error carrying data is unpacked exactly like a Success. Nothing in the code says that the copies must agree, so a later change to one of them could break the rule silently.

I take the data out of the resource once, at the top of handleResource, with a when that returns early for anything other than Error or Success. I keep Error and Success as two separate branches there, although both read resource.data. A combined condition would only compile if data is declared on Resource itself or if the compiler can smart cast to a common supertype, and I would have to check both. Two short branches rely only on the property accesses the code already makes.

The cast to BaseResponse<*>? could move up there as well, but I leave it inside each type branch. In the topics case the searchJob guard currently returns before any cast is attempted. With the cast moved above the guard, a cancelled search whose data had an unexpected class would throw ClassCastException instead of being dropped. That is unlikely in practice, but this cleanup should not introduce it. Three copies of the chain remain, one per type, and each feeds a different target.

In the topics case, Error and Success both clear resultItems first, read the list, and finish with resultsLiveData.setValue(viewModel.resultItems). Those steps move around the inner when, which keeps only what really differs: Error adds the returned items as they are, while Success copies them into new PeopleListItem objects and caches the list. The second clear in the Success branch goes away, because resultItems has just been cleared and nothing is added in between. The else branch of the inner when can no longer be reached, but I keep it so that the when stays valid if the compiler demands exhaustiveness. The comment about publishing an empty list moves with the setValue call and now holds for both outcomes.

Take type 2 with an active searchJob, three old entries in resultItems, and an Error whose list holds two items. Under the present lines, resultItems is cleared, the two items are added unchanged, and the list of two is published. Under the new lines, data is read first, the guard passes, and the same clear, addAll and setValue follow, so observers get the same two objects. For a Success whose data is null, both versions clear the list, skip cacheList and publish an empty list.

A resource that is neither Error nor Success does nothing today for any type, because each inner when ends in an empty else. With the early return it still does nothing. In particular, it must not reach the shared clear in the topics case, since otherwise a loading state would wipe the results on screen. That is the one way this restructuring could go wrong, and it is the reason the return comes before the switch on type.

Tests should pin down that case first: with type 2 and another resource kind, resultItems and resultsLiveData stay untouched. Beyond that, I want Error and Success with the same list checked for types 0 and 1, and for type 2 a check that only Success sets listType to "topics" and calls cacheList. A cancelled searchJob should leave everything as it was. Callers collect flows with MentionsCollector built for types 1 and 2, and the constructor, emit and handleResource keep their signatures, so none of them needs to change.

@@ -22,54 +22,44 @@
 ) : FlowCollector<Resource<*>> {
 
     /**
-     * All three branches call handleResource, which does the switch on type itself.
+     * The switch on type happens in handleResource.
      */
     override suspend fun emit(value: Resource<*>) {
-        when (type) {
-            0 -> handleResource(value)
-            1 -> handleResource(value)
-            else -> handleResource(value)
-        }
+        handleResource(value)
     }
 
     suspend fun handleResource(resource: Resource<*>) {
+        // Error and Success are unpacked alike. Any other kind must leave the state untouched.
+        val data = when (resource) {
+            is Resource.Error -> resource.data
+            is Resource.Success -> resource.data
+            else -> return
+        }
         when (type) {
             0 -> { // fetch Mentions
-                when (resource) {
-                    is Resource.Error -> viewModel.mentionsLiveData.setValue(((resource.data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems)
-                    is Resource.Success -> viewModel.mentionsLiveData.setValue(((resource.data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems)
-                    else -> {}
-                }
+                viewModel.mentionsLiveData.setValue(((data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems)
             }
             1 -> { // fetch Sites
-                when (resource) {
-                    is Resource.Error -> viewModel.topicsLiveData.setValue(((resource.data as BaseResponse<*>?)?.result as SiteResult?)?.listOfItems)
-                    is Resource.Success -> viewModel.topicsLiveData.setValue(((resource.data as BaseResponse<*>?)?.result as SiteResult?)?.listOfItems)
-                    else -> {}
-                }
+                viewModel.topicsLiveData.setValue(((data as BaseResponse<*>?)?.result as SiteResult?)?.listOfItems)
             }
             else -> { // fetch Topics
                 // Topic results are dropped when searchJob is null or cancelled, the same guard
                 // the merge path uses.
                 if (viewModel.searchJob == null || viewModel.searchJob!!.isCancelled) return
+                viewModel.resultItems.clear()
+                val mentions = ((data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems
                 when (resource) {
                     is Resource.Error -> {
                         // On error, resultItems takes the returned items as they are, without
                         // setting listType.
-                        viewModel.resultItems.clear()
-                        val mentions = ((resource.data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems
                         if (mentions != null) {
                             viewModel.resultItems.addAll(mentions)
                         }
-                        viewModel.resultsLiveData.setValue(viewModel.resultItems)
                     }
                     is Resource.Success -> {
                         // On success, each entry is copied into a new PeopleListItem with name,
                         // url, id and listType "topics", and the list is cached under lastQuery.
-                        viewModel.resultItems.clear()
-                        val mentions = ((resource.data as BaseResponse<*>?)?.result as PeopleResult?)?.listOfItems
                         if (mentions != null) {
-                            viewModel.resultItems.clear()
                             for (mentions1 in mentions.indices) {
                                 val peopleListItem = PeopleListItem()
                                 peopleListItem.name = mentions[mentions1]?.name
@@ -80,12 +70,12 @@
                             }
                             ListUtils.cacheList(viewModel.lastQuery, viewModel.resultItems)
                         }
-                        // This runs even when the list was null, so observers then receive an
-                        // empty list.
-                        viewModel.resultsLiveData.setValue(viewModel.resultItems)
                     }
                     else -> {}
                 }
+                // This runs even when the list was null, so observers then receive an
+                // empty list.
+                viewModel.resultsLiveData.setValue(viewModel.resultItems)
             }
         }
     }
